The tax guide screen tests run on one fixed set of server answers. The only guide page the server can return is guide 3's, so opening a guide of the first type goes unchecked. The case without types depends on a text replacement that quietly does nothing if the spacing of the canned data changes. A test should be able to say which types and which guide page the server gives. Please also cover opening guide 1, going back to the first type after searching the second, and a button search with a blank title.

The canned answers are one constant, DATA, holding the type list, the guide list and the detail answer together. Two of those three are things a test may reasonably want to vary. The type list decides whether the spinner has anything in it, and the detail answer decides which page opens. Today both are fixed in the text, and setUp hands the whole of it to AppDriver.

The detail answer is the tighter restriction. Its record list holds a single entry, with id 3, title 验旧指南 and date 2025-02-03. The guide list beside it has three guides, and guide 1 is the only one of type 01. If a test taps guide 1 today, the server has no page of guide 1 to give. At best the screen shows guide 3's text under a request for guide 1, so a check on the page could not tell a right opening from a wrong one.

The case without types gets round the fixed text by searching DATA for the type array and replacing it with an empty one. The search text has to match DATA after single quotes have become double quotes, including the space after each colon. If someone tidies 'znlxdm': '01' into 'znlxdm':'01', the replacement finds nothing and raises no complaint. The screen then starts with both types present, and the first check, that 设立登记指南 is listed, can hold just as well with types as without. The comment there warns of exactly this, but a comment does not stop it.

I want the two variable parts to be arguments rather than something cut out of a finished string. DATA keeps its name and its guide records, and gets a %s where the type array stands and another inside the detail record list. A small launch method takes the types and the page, fills the template with String.format, converts the quotes and starts the screen. No other percent sign occurs in the template, and format does not interpret its arguments, so the HTML in a page is safe there.

The quote conversion has to move with this. At present it sits at the end of the DATA initialiser, so any piece inserted later would need double quotes already. If it runs after the gaps are filled, the type and page constants can use the same single-quoted style as the guide records. With TYPES and GUIDE_3_PAGE the result is the same JSON that setUp passes now: the type array keeps its brackets and inner spacing, and the detail list has the same single record.

One alternative is a second replace on DATA for the detail record, in the way the types are handled. That would double the weakness I am trying to get rid of. Another is to put all three pages into the detail answer. Its answer mode is 'first', and whether the fake server picks by id or simply takes the first record is something I would have to check in the support code. Giving one page per launch avoids the question, because the only record is the right one under either reading.

For the case without types, the call becomes launch("[]", GUIDE_3_PAGE), and the server answers 'records': [] whatever the spacing of TYPES is. I also want the case to prove its own premise, so it checks that the screen does not show [spinner spinner] 登记. A plain search for 登记 would not do, since that word is also part of guide 1's title, which the very next check expects to find.

Opening guide 1 then becomes easy to state. The test closes the driver from setUp, launches with TYPES and GUIDE_1_PAGE, and taps 2025-01-01, a date that only guide 1 carries. It expects the detail screen, a request id of 1, and a web view reading 设立登记指南 发布时间 2025-01-01 携证件办理. If the screen asked for the wrong row, the id check would catch it; if it dropped the body or the date, the page check would.

The title test has a gap of its own. Its name says a blank title is not sent, but the only request it checks for that is the launch request, sent.get(0). The first press of 查询 happens after 验旧指南 has been typed, so a button search that sent an empty znbt would go unnoticed. I put a search with the box still blank before the typing. The requests then run in the order launch, blank search, titled search: index 1 must carry type 02 and no znbt, and the existing checks on type and title move to index 2 unchanged.

That extra search also strengthens the end of the same test, which expects 2025-02-02 to be absent. On its own, absence could mean the row was never displayed. With the blank search for type 02 showing 2025-02-02 first, its disappearance can be put down to the title. I expect the button to leave out a blank title just as the launch does, probably through the same request code, but that is for the run to confirm.

Going back to the first type is the remaining case. A screen that held on to the last type could pass a single switch from 登记 to 发票. So the test searches type 02, sees 2025-01-01 gone, picks index 0 and searches again. The third list request must carry 01, the list must show 2025-01-01 and must not show 2025-02-03. I check dates rather than titles because a date belongs to a row and cannot be confused with text in the title box or with a type name.

launch does not close the driver it replaces. A test that wants different answers calls app.close() first, as the case without types already does, and app then refers to the new driver for whatever cleanup follows. Closing inside launch would need a special case for the first call from setUp, when there is no driver yet. The opening comment says that only the third test builds its own driver, which stops being true once guide 1's test does the same, so it has to describe the general rule instead.

@@ -2,8 +2,8 @@
  * Checks the tax-guide screen under Robolectric by launching BsznActivity_ on canned server
  * answers. Each test then drives type picks, title text and the query button through AppDriver,
  * and reads back the rendered screen text and the request bodies the fake server recorded. setUp
- * builds a fresh driver for each test and tearDown closes it. The third test closes that driver
- * and builds its own with the type list emptied.
+ * launches a fresh driver for each test, with both types and guide 3's page, and tearDown closes
+ * it. A test that needs other types or another page closes that driver and launches its own.
  */
 package com.aldetra.tax.bmbs.activity;
 
@@ -28,25 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BsznActivityTest {
 
+	private static final String TYPES = "[{'znlxdm': '01', 'znlxmc': '登记'}, {'znlxdm': '02', 'znlxmc': '发票'}]";
+
+	private static final String GUIDE_1_PAGE =
+			"{'id': '1', 'znbt': '设立登记指南', 'fbrq': '2025-01-01', 'znnr': '<p>携证件办理</p>'}";
+
+	private static final String GUIDE_3_PAGE =
+			"{'id': '3', 'znbt': '验旧指南', 'fbrq': '2025-02-03', 'znnr': '<p>抄报后验旧</p>'}";
+
 	/**
-	 * The trailing replace turns single quotes into double quotes so the JSON needs no escapes.
-	 * Any later search inside DATA must therefore use double quotes. Guide 1 is type 01, guides 2
-	 * and 3 are type 02, and the detail answer carries guide 3.
+	 * A template: launch fills the first gap with the type list and the second with the one guide
+	 * page the server gives, then turns single quotes into double quotes so the JSON needs no
+	 * escapes. Guide 1 is type 01, guides 2 and 3 are type 02.
 	 */
-	private static final String DATA = ("{'queryInitznlxInterface': {'answer': 'list', 'records': ["
-			+ "{'znlxdm': '01', 'znlxmc': '登记'}, {'znlxdm': '02', 'znlxmc': '发票'}]},"
+	private static final String DATA = "{'queryInitznlxInterface': {'answer': 'list', 'records': %s},"
 			+ "'queryBsznlbInterface': {'answer': 'list', 'records': ["
 			+ "{'id': '1', 'znlxdm': '01', 'znbt': '设立登记指南', 'title': '设立登记指南', 'fbrq': '2025-01-01'},"
 			+ "{'id': '2', 'znlxdm': '02', 'znbt': '领购指南', 'title': '领购指南', 'fbrq': '2025-02-02'},"
 			+ "{'id': '3', 'znlxdm': '02', 'znbt': '验旧指南', 'title': '验旧指南', 'fbrq': '2025-02-03'}]},"
-			+ "'queryDetailxxInterface': {'answer': 'first', 'records': ["
-			+ "{'id': '3', 'znbt': '验旧指南', 'fbrq': '2025-02-03', 'znnr': '<p>抄报后验旧</p>'}]}}").replace('\'', '"');
+			+ "'queryDetailxxInterface': {'answer': 'first', 'records': [%s]}}";
 
 	private AppDriver app;
 
 	@Before
 	public void setUp() {
-		app = new AppDriver(DATA);
+		launch(TYPES, GUIDE_3_PAGE);
+	}
+
+	/** Opens the screen on a new driver; a test closes the one it already has first. */
+	private void launch(String types, String page) {
+		app = new AppDriver(String.format(DATA, types, page).replace('\'', '"'));
 		app.launch(BsznActivity_.class, new Intent().putExtra("titleName", "办税指南"));
 	}
 
@@ -77,14 +88,18 @@
 	@Test
 	public void aTitleNarrowsTheSearchAndABlankOneIsNotSent() {
 		app.pick("spinner", 1);
+		app.tap("查询");
+		assertTrue(app.screen().contains("2025-02-02"));
 		app.type("et_lxdm", "验旧指南");
 		app.tap("查询");
 		List<JsonObject> sent = app.server.requests("queryBsznlbInterface");
-		// The launch request carries no znbt because the title box was blank. The second request
-		// carries both type 02 and the typed title.
+		// The launch request and the first search carry no znbt because the title box was blank.
+		// The last request carries both type 02 and the typed title.
 		assertFalse(sent.get(0).has("znbt"));
 		assertEquals("02", sent.get(1).get("znlxdm").getAsString());
-		assertEquals("验旧指南", sent.get(1).get("znbt").getAsString());
+		assertFalse(sent.get(1).has("znbt"));
+		assertEquals("02", sent.get(2).get("znlxdm").getAsString());
+		assertEquals("验旧指南", sent.get(2).get("znbt").getAsString());
 		assertTrue(app.screen().contains("2025-02-03"));
 		assertFalse(app.screen().contains("2025-02-02"));
 	}
@@ -92,11 +107,8 @@
 	@Test
 	public void withNoTypesTheGuidesAreStillListedAndSearched() {
 		app.close();
-		// The search text must match DATA after quote conversion exactly, spaces after colons
-		// included. If DATA's spacing changes, the replace silently does nothing and the types
-		// stay present.
-		app = new AppDriver(DATA.replace("[{\"znlxdm\": \"01\", \"znlxmc\": \"登记\"}, {\"znlxdm\": \"02\", \"znlxmc\": \"发票\"}]", "[]"));
-		app.launch(BsznActivity_.class, new Intent().putExtra("titleName", "办税指南"));
+		launch("[]", GUIDE_3_PAGE);
+		assertFalse(app.screen().contains("[spinner spinner] 登记"));
 		// The screen text is passed as the failure message, so a failure shows what was actually
 		// rendered.
 		assertTrue(app.screen(), app.screen().contains("设立登记指南"));
@@ -105,4 +117,27 @@
 		assertTrue(app.screen().contains("2025-02-03"));
 		assertFalse(app.screen().contains("2025-01-01"));
 	}
+
+	@Test
+	public void goingBackToTheFirstTypeListsItsGuideAgain() {
+		app.pick("spinner", 1);
+		app.tap("查询");
+		assertFalse(app.screen().contains("2025-01-01"));
+		app.pick("spinner", 0);
+		app.tap("查询");
+		List<JsonObject> sent = app.server.requests("queryBsznlbInterface");
+		assertEquals("01", sent.get(2).get("znlxdm").getAsString());
+		assertTrue(app.screen().contains("2025-01-01"));
+		assertFalse(app.screen().contains("2025-02-03"));
+	}
+
+	@Test
+	public void aGuideOfTheFirstTypeOpensItsOwnPage() {
+		app.close();
+		launch(TYPES, GUIDE_1_PAGE);
+		app.tap("2025-01-01");
+		assertEquals(BsznResultMxActivity_.class, app.current().getClass());
+		assertEquals("1", app.server.requests("queryDetailxxInterface").get(0).get("id").getAsString());
+		assertTrue(app.screen().contains("[web 设立登记指南 发布时间 2025-01-01 携证件办理]"));
+	}
 }
